The corner badge only recognises a theme that starts with a number when exactly three CJK characters follow it. Themes with a shorter text, such as "618大促" or "1111大促", produce no usable split, so the badge is not shown even though the theme is within the length limit. A theme of three or four digits followed by one, two or three CJK characters should appear on two lines, with the number on the first line and the text on the second. Themes that already split today must keep their current split, and a number alone must stay unsupported.

setData accepts themes of one to seven characters and then picks a split in a when. Two branches handle a number followed by text. The first needs length == 7, with four digits and then CJK text, and the second needs length == 6, with three digits and then CJK text. Because each branch fixes both the total length and the digit count, each also fixes the text at exactly three characters. Nothing covers three or four digits with one or two characters after them, although these themes are shorter than the ones that work.

"618大促" shows the first gap. Its length is 5, so neither digit branch applies. The next branch requires kwCheckIsChinese(this), which returns false at the first character outside its listed blocks, and the ASCII "6" is outside them. The theme therefore ends up with the empty array, and the root, which gone(root) hides at the start, probably never comes back.

"1111大促" fails in a less obvious way. Its length is 6, so the second branch does examine it, but that branch cuts after three characters. The first part "111" passes TextUtils.isDigitsOnly, while the second part is "1大促", and its leading ASCII digit makes kwCheckIsChinese return false. The cause is the assumption that six characters always mean three digits. Adding one branch for length 5 would leave this case broken.

I could write one more branch for each missing combination, but that means four more near-identical conditions with hard-coded offsets, and their order would matter. I prefer a helper, kwDigitSplitIndex, that tries three digits and then four, and checks that one to three characters remain and that both parts have the right script. It returns the split position, or 0 when nothing fits. One branch in the when can then replace the two digit branches. The three limits become named constants, so the supported shape can be read in one place.

Trying three digits before four is deliberate. Full-width digits lie in a block that kwCheckIsChinese accepts, and isDigitsOnly accepts them as digits too. "１１１１大促" is therefore already split today by the length 6 branch, into "１１１" and "１大促". That split is not pretty, but existing themes must keep their result, and trying three first preserves it. Counting all leading digits greedily would change it. Shorter full-width themes such as "１１１大" reach the all-CJK branch today and split after the third character, and the helper gives the same position.

The lower bound on the remaining text matters as well. kwCheckIsChinese returns true for empty input, so without that bound "618" would count as three digits plus valid text and would give an empty second line. With the bound, "618" leaves 0 characters after three digits and -1 after four, so the helper skips both counts before it calls substring and returns 0. This also keeps very short themes away from an out-of-range substring. I leave one-digit and two-digit prefixes alone, because accepting them would widen the supported shape beyond this gap.

Under the new code, "618大促" has two characters left after three digits, both checks pass, and the array is "618" and "大促". For "1111大促" the count of three is rejected because of "1大促", then the count of four succeeds and gives "1111" and "大促". A seven-character theme such as "1234预热中" leaves four characters after three digits, which is too many, so it still splits after the fourth digit.

Tests should pin down both new examples, a single trailing character as in "618促", and the existing six- and seven-character forms. They should also confirm that "618" alone and "61大促" still give no split, and that "１１１１大促" keeps its present one. The header comment should describe the number-plus-text shape, since it currently says only that the theme is split by length and script and that kwCheckIsChinese decides what counts as CJK for that split. The comment on the all-CJK branch can stay as it is, because that branch keeps its condition.

@@ -1,7 +1,9 @@
 /*
  * Renders a corner badge from a theme and a price: setData hides the root, splits the theme into
  * one or two lines by length and script, then shows either the one-line or the two-line views and
- * fills them. kwCheckIsChinese decides which text counts as CJK for that split.
+ * fills them. kwCheckIsChinese decides which text counts as CJK for that split. A theme of three
+ * or four digits followed by one to three CJK characters takes two lines, digits first;
+ * kwDigitSplitIndex finds where to cut it.
  */
 package com.quarinex.component.view.video
 
@@ -17,6 +19,13 @@
 import java.lang.Character.UnicodeBlock
 
 class KwProductPreHeatCornerView : ConstraintLayout {
+    private companion object {
+        // Shape of a theme that starts with a number: digits on line one, CJK text on line two.
+        private const val MIN_SPLIT_DIGITS = 3
+        private const val MAX_SPLIT_DIGITS = 4
+        private const val MAX_SPLIT_TEXT = 3
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -35,14 +44,12 @@
         gone(root)
         // Null, empty or over-seven-character themes give a null array, so nothing is shown.
         val array = theme?.takeIf { it.length in 1..7 }?.run {
+            val splitIndex = kwDigitSplitIndex(this)
             when {
-                // Four digits plus three CJK characters, e.g. "1234" and three ideographs, split
-                // into the digits and the text.
-                length == 7 && TextUtils.isDigitsOnly(substring(0, 4)) && (kwCheckIsChinese(substring(4))) -> {
-                    arrayOf(substring(0, 4), substring(4))
-                }
-                length == 6 && TextUtils.isDigitsOnly(substring(0, 3)) && (kwCheckIsChinese(substring(3))) -> {
-                    arrayOf(substring(0, 3), substring(3))
+                // Three or four digits plus one to three CJK characters, e.g. "618" and two
+                // ideographs, split into the digits and the text.
+                splitIndex > 0 -> {
+                    arrayOf(substring(0, splitIndex), substring(splitIndex))
                 }
                 // All-CJK themes of 4 to 6 characters split after the third; 1 to 3 stay on one
                 // line; seven all-CJK characters fall through to the empty array.
@@ -96,6 +103,24 @@
     }
 
     /**
+     * Returns the index at which a theme of digits followed by CJK text is cut, or 0 when the
+     * theme does not have that shape. Three digits are tried before four: full-width digits also
+     * pass kwCheckIsChinese, so a fourth one may belong to the second line.
+     */
+    private fun kwDigitSplitIndex(theme: String): Int {
+        for (count in MIN_SPLIT_DIGITS..MAX_SPLIT_DIGITS) {
+            // kwCheckIsChinese accepts empty text, so a number alone has to be ruled out here.
+            if (theme.length - count !in 1..MAX_SPLIT_TEXT) {
+                continue
+            }
+            if (TextUtils.isDigitsOnly(theme.substring(0, count)) && kwCheckIsChinese(theme.substring(count))) {
+                return count
+            }
+        }
+        return 0
+    }
+
+    /**
      * Returns false at the first character outside the listed CJK, punctuation and full-width
      * blocks, and true otherwise, including for null or empty input.
      */
